The download-progress notification has only three states: shown, updated with a bar, or removed. When a download finishes, the caller can either leave an ongoing notification stuck at a full bar that the user cannot swipe away, or cancel it so that nothing remains. What is wanted is a proper "finished" state for the same notification. It should show final texts and no progress bar, be dismissable, and optionally open something when tapped, such as an installer for the downloaded file. The user then sees that the download completed and can act on it from the notification.

Today the constructor builds a single `NotificationCompat.Builder` with `setOngoing(true)` and `setAutoCancel(false)`. `notifyProgress` changes the title, text and determinate progress on that builder and re-posts it through `notifyed()`, and `cancel(notifyId)` removes it. Nothing can change the ongoing flag, clear the progress bar or attach a tap action. The notification is therefore built only for the "in progress" phase. The download manager drives it through exactly those three calls, and at the end of a download it can only call `cancel(mId)`.

Take a concrete run. After `notifyProgress(100, 100, "下载", "100%")` the user sees a full bar on a notification that cannot be swiped away, because it is still ongoing. Tapping it does nothing, since no content intent exists. The only exit is `cancel`, which leaves no trace that the download succeeded. The class clearly lacks an end state.

I will add a `notifyFinished(String title, String content, Intent intent)` method to the same instance, so the notification id and channel stay the same. It sets the new title, text and ticker and calls `setProgress(0, 0, false)`, which removes the bar. It also calls `setOngoing(false)` and `setAutoCancel(true)`, and then re-posts through `notifyed()`. With the same call as above, `notifyFinished("下载完成", "点击安装", installIntent)` replaces the stuck bar with a plain notification the user can swipe away. Tapping it starts `installIntent` and dismisses the notification, because auto-cancel is now on.

Building the `PendingIntent` needs a context. The constructor already resolves `appContext`, so I will keep it in a new `mContext` field rather than ask callers to pass a context again. I will use `PendingIntent.getActivity` with `mNotifyId` as the request code. This keeps two notifications with different ids from overwriting each other's pending intents. The flags are `FLAG_UPDATE_CURRENT` so that a repeated call refreshes the extras, plus `FLAG_IMMUTABLE` from `Build.VERSION_CODES.M` upward, because newer platforms refuse pending intents without a mutability flag. The immutable flag does not exist below M, so the version check is needed there. This follows the same `Build.VERSION.SDK_INT` style the constructor already uses for channels. The needed imports are `android.app.PendingIntent` and `android.content.Intent`.

A null intent is allowed. In that case the finished notification is only dismissable, and tapping it does nothing. I considered a separate no-argument variant, but a nullable parameter covers the same case with less surface. If a content intent was set by an earlier finish call on the same instance, a later finish with null keeps it. That seems acceptable, since the instance belongs to one download.

Another option is to let `notifyProgress` detect `progress >= max` and switch state on its own. I reject that. A full bar does not always mean the work is done, because verification or unpacking may follow, and the caller could not supply an intent or final texts that way. An explicit call keeps the decision with the caller.

Once the builder holds `setOngoing(false)`, a later `notifyProgress` would post a swipeable progress notification. That is wrong if a caller retries a download on the same instance. So `notifyProgress` will now also set `setOngoing(true)` and `setAutoCancel(false)` before posting. For existing callers nothing visible changes, because those are the values the constructor already sets. `cancel` still removes the notification in either state. The class comment describes only the three existing calls, so I will extend it to mention the finished state.

A test should pin down several things. After `notifyFinished` the built notification lacks the ongoing flag and carries auto-cancel. Its progress extras are zero, so no bar remains. A non-null intent yields a content intent and a null one yields none. A following `notifyProgress` restores the ongoing flag. Existing calls to `notifyed`, `notifyProgress` and `cancel` keep their signatures and behaviour.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -10,13 +12,15 @@
  * Describe:进度通知（下载更新）
  * <p>
  * One instance shows one ongoing notification: notifyed() posts it, notifyProgress() updates the
- * bar and texts, cancel() removes it.
+ * bar and texts, notifyFinished() turns it into a dismissable notification without a bar (optionally
+ * opening an intent when tapped), cancel() removes it.
  */
 public class NotifyUtil {
 
     private final NotificationManager mManager;
     private final NotificationCompat.Builder mBuilder;
     private final int mNotifyId;
+    private final Context mContext;
 
     /**
      * @param context   上下文
@@ -29,6 +33,7 @@
     public NotifyUtil(Context context, int notifyId, String channelId, int smallIcon, String title, String content) {
         Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
         mNotifyId = notifyId;
+        mContext = appContext;
         mManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mManager != null
                 && mManager.getNotificationChannel(channelId) == null) {
@@ -61,7 +66,29 @@
     public void notifyProgress(int max, int progress, String title, String content) {
         mBuilder.setContentTitle(title)
                 .setContentText(content)
-                .setProgress(max, progress, false);
+                .setProgress(max, progress, false)
+                .setOngoing(true)
+                .setAutoCancel(false);
+        notifyed();
+    }
+
+    /**
+     * 完成通知：移除进度条，通知可被划掉，点击后打开 intent（可为 null）
+     */
+    public void notifyFinished(String title, String content, Intent intent) {
+        mBuilder.setContentTitle(title)
+                .setContentText(content)
+                .setTicker(title)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        if (intent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            mBuilder.setContentIntent(PendingIntent.getActivity(mContext, mNotifyId, intent, flags));
+        }
         notifyed();
     }
 
